The classify-row adapter is declared against the raw RecyclerView.Adapter, so its holders and items pass through untyped paths. RecyclerView hands back a plain ViewHolder that has to be cast to the adapter's own holder. getItem returns Object, which bindHolder then casts back to a classify entry. Callers that ask the adapter for an item must cast too. The casts, and the comment explaining why one of them is safe, exist only because the types were dropped. The adapter should be typed to its holder, and item lookup should return the entry type directly. Visible behaviour must stay the same.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind override then casts it to MViewHolder before forwarding to bindHolder. A comment above that cast argues it is safe because createHolder is the only place holders are created. That is true, but the compiler cannot check it. The argument exists only because the adapter dropped its holder type.

The item side has the same pattern. The list is stored as List<FilterEntity.ClassifyEntity>, so every element is already typed. getItem still declares Object as its return type, and bindHolder immediately casts the result back to FilterEntity.ClassifyEntity. The type is thrown away and then recovered one line later, inside the same class.

The cause of both casts is one missing type argument plus one over-general return type. The fix is to declare the class as extending RecyclerView.Adapter<ModuleMCRecyclerAdapter.MViewHolder>. Then onCreateViewHolder can return MViewHolder and onBindViewHolder can take MViewHolder, so the forward to bindHolder needs no cast and the justifying comment can go. Narrowing getItem to return FilterEntity.ClassifyEntity lets bindHolder assign the result directly.

I considered dropping createHolder and bindHolder and putting their bodies into the overrides, since the overrides only forward. I'm keeping them because they are public and other code in the program may call them by name. The header comment also describes the forwarding, and it stays accurate. The same goes for getItem: it keeps its name and parameter and only its return type narrows. Code that assigns the result to Object still compiles. Code that casts it to FilterEntity.ClassifyEntity still compiles, with the cast now redundant. getItemCount is untouched.

MViewHolder is a package-private inner class. A public class can still name it in its extends clause, and createHolder already exposes it as a return type from a public method, so no visibility change is needed. The holder stays an inner, non-static class because bind reads the outer getItemCount to decide the right edge. RecyclerView.Adapter in the support library is generic in the holder, so the type argument needs no new import. The compiler still produces bridge methods for the erased signatures, so RecyclerView itself calls the adapter exactly as before.

While restructuring the top of the class, I'm also moving the context field up next to classifyItems. Right now it sits between onBindViewHolder and the constructor, which breaks the usual fields-then-constructor order. Moving a field declaration does not change behaviour. The constructor still assigns it and createHolder still reads it. The comment on classifyItems about holding the list by reference stays with that field and remains true.

Here is an example. Suppose setItems receives a list with one ClassifyEntity whose name is "Drama". Under the present code, getItem(0) returns that entity typed as Object. bindHolder casts it and calls bind(0, entity), which sees position 0 equal to getItemCount() - 1, calls setRightEdge, and sets the text to "Drama". Under the new code, getItem(0) returns the same object typed as FilterEntity.ClassifyEntity. bindHolder uses it without a cast, and bind takes exactly the same path with the same result.

Now suppose setItems was never called. getItem(0) still evaluates the ternary and returns null, because classifyItems is null. getItemCount returns 0, so RecyclerView never binds in that state anyway. If the list contains a null element, getItem returns null in both versions. The existing null check in bindHolder still skips bind, and the comment about a recycled cell keeping its last text remains accurate. An out-of-range position still throws from List.get as before, since the lookup itself is unchanged.

Nothing outside this class has to change. Setting the adapter on a RecyclerView accepts any RecyclerView.Adapter subtype, typed or not. A test should check that onCreateViewHolder returns an MViewHolder whose tvText is bound. It should check that getItem(i) returns the identical instance stored at index i, and null when no list is set. It should also check that binding the last position marks the right edge while earlier positions clear it. The right-edge check guards against the cast removal disturbing how bind and getItemCount interact.

The result is four small, localized changes that all serve removing the untyped paths: the generic class declaration with the relocated field, the typed override pair, the cast-free lookup in bindHolder, and the narrowed getItem signature. Every runtime result, the holder's right-edge handling, and the clear and setItems notifications stay as they are.

@@ -22,25 +22,24 @@
 
 import java.util.List;
 
-public class ModuleMCRecyclerAdapter extends RecyclerView.Adapter {
+public class ModuleMCRecyclerAdapter extends RecyclerView.Adapter<ModuleMCRecyclerAdapter.MViewHolder> {
 
     /**
      * Held by reference, so clear empties the same list object the caller passed to setItems.
      */
     private List<FilterEntity.ClassifyEntity> classifyItems;
 
+    private Context context;
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place this adapter creates holders.
-        bindHolder((MViewHolder) holder,position);
+    public void onBindViewHolder(MViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
-
-    private Context context;
 
     public ModuleMCRecyclerAdapter(Context context) {
         this.context = context;
@@ -70,7 +69,7 @@
     }
 
     public void bindHolder(MViewHolder viewHolder, int position) {
-        FilterEntity.ClassifyEntity entity = (FilterEntity.ClassifyEntity) getItem(position);
+        FilterEntity.ClassifyEntity entity = getItem(position);
 
         if (entity != null) {
             // A null entry skips bind, so the recycled cell keeps its last text.
@@ -83,7 +82,7 @@
         return classifyItems == null ? 0 : classifyItems.size();
     }
 
-    public Object getItem(int position) {
+    public FilterEntity.ClassifyEntity getItem(int position) {
         return classifyItems == null ? null : classifyItems.get(position);
     }
 
